Page usage time includes every moment between the start and end calls, even when the page is not really in use. If the app goes to the background or the page is covered by another screen, that idle time is still counted. Callers have no way to stop the clock and start it again later.

The tracker should let callers pause and resume a running measurement, so the reported seconds cover only the time the page was active. Existing start/end callers that never pause must get the same results as today. Measurements of different pages must stay independent.

Today the tracker keeps one number per page. `startPageUsage` puts `System.currentTimeMillis()` into `usageStartTimes` under a `UsageKey` built from the page id. `endPageUsage` builds the same key and calls `computeUsageDuration`. That method removes the stored start and divides `now - startTime` by 1000F. It hands the result back as a `Pair2<Boolean, Float>`, and the consumer is only called when the pair's flag is true. The whole model is a single wall-clock interval, and nothing can change it once it starts.

That single interval is the weakness. The usual lifecycle of a page has stretches where it exists but nobody is looking at it: the app goes to the background, or another screen is pushed on top. A caller that wants honest usage time has only two options right now. It can end the measurement at those moments and start a new one, which splits one visit into several reports through the consumer. Or it can leave the clock running, and then the idle stretch lands in the total. Both give the wrong picture. A single long background stay can inflate a visit from seconds to hours.

What is needed is a pause and a resume for a running measurement. The value stored per page then has to carry more than one timestamp. At any moment it must know three things: when the measurement began, whether the clock is currently running and since when, and how many milliseconds earlier running segments have added up to. I will replace the `Long` values with a small private `UsageRecord`. It holds `startTime` (final), `segmentStart` (0 while paused) and `accumulated`. The map becomes `usageRecords`, which is a private field, so nothing outside the class depends on its name or type.

I considered keeping the `Long` map and adding a second map of accumulated offsets. It keeps the diff smaller, but every operation would then have to update two concurrent maps for one key. There is no atomicity between them, so an end could remove one entry while a pause is writing the other. One object per page, removed from the map in a single step, avoids that class of problem. Putting the arithmetic inside the record also keeps `computeUsageDuration` short.

Pause, resume and end may come from different threads, since the map is already a `ConcurrentHashMap`. So the record's `pause`, `resume` and `finish` are `synchronized`. The map guarantees that `remove` hands the record to exactly one end call. The record's own lock makes sure a pause racing with that end either finishes before the total is read or happens after it. If it happens after, it only mutates an object nobody reads again. That is harmless.

The new public methods take just a page id. They share a private lookup that returns null for an empty id or a page with no live record, so both are silent no-ops in those cases. I am deliberately not repeating the debuggable-build `NullPointerException` of `startPageUsage` there. A pause typically fires from lifecycle callbacks that run whether or not a measurement was ever started. Throwing on an empty id there would turn a harmless no-op into a crash in debug builds.

Channel pages notify `IUseTimeReporter` through `startChannel` and `endChannel`. Pause and resume will not touch that service. It is queried only for those two calls here, and it probably keeps its own notion of a channel session. I do not want to invent a contract for it, and mapping pause onto `endChannel` would change what it receives for existing callers. So the pause methods take no `isChannel` flag, and the file header comment will say that channel notifications happen at start and end only.

State transitions need to be idempotent. `pause` only acts when `segmentStart > 0`. It adds `now - segmentStart` to `accumulated` and sets `segmentStart` to 0, so a second pause does nothing. `resume` only acts when `segmentStart == 0`, so resuming a running record does nothing and does not lose the open segment. `finish` returns `accumulated`, plus `now - segmentStart` when the clock is still running. Ending while paused therefore reports only the banked time, which is exactly what a page that went to the background and was then destroyed should report.

`computeUsageDuration` currently does `containsKey` and then `long startTime = usageStartTimes.remove(key)`. The unboxing there throws if another thread removed the entry between the two calls. With the record I can call `remove` once and check for null. That keeps the documented behaviour that a repeated end for the same page returns the failure result, and it closes the race as a side effect. `isValidStartTime` stays and is applied to `record.startTime`, so its role is the same as before. The `duration == 0` rule stays too, and its comment needs widening. Zero now also happens when a pause lands in the same millisecond as the start and the page is then ended while paused.

A worked example under the present lines: start at 1000 and end at 11500 give (11500 − 1000) / 1000 = 10.5, whatever happened in between. Under the new lines, take a start at 1000, a pause at 3000, a resume at 10000 and an end at 11500. The pause banks 2000 ms, the resume opens a new segment at 10000, and `finish` returns 2000 + 1500 = 3500, so the consumer receives 3.5. A second example is a start at 1000, a pause at 3500 and an end at 9000 while still paused. `finish` returns the banked 2500 and ignores the 5500 ms after the pause, so the consumer gets 2.5.

Callers that never pause see identical numbers. `startPageUsage` creates a record with `segmentStart` equal to its start time, and `accumulated` stays 0. `finish` then returns `now - startTime`, the same value the old subtraction produced. The existing rule that a second start replaces the earlier one also carries over. The new record replaces the old one in the map, so any time the old one had accumulated is dropped. The field comment will spell that out, because it is a slightly stronger statement than before.

The class header comment also has to be mended. It says the map stores "the current time" and that channel pages notify the reporter "at both ends". The first claim becomes false, and the second needs the qualifier that pause and resume do not notify. The remark that a start with no end leaves its entry in the map remains true for records, so I keep it. A paused record that is never ended leaks in the same way a running one always has. Cleaning up orphans is a separate concern that I am leaving alone.

Tests should cover several cases. A start followed by an end, with no pause, must report the elapsed seconds exactly as before. Pause and resume cycles must exclude the paused span. A double pause and a double resume must be no-ops, and ending while paused must report only the banked time. Pause or resume on an unknown page, an empty id, or after the end must do nothing and must not throw. A start that replaces a paused record must begin from zero. A pause in the same millisecond as the start followed by an end must produce the failure result, so the consumer is not called.

Clock adjustments could in principle make `now - segmentStart` negative. The present code has the same exposure and does not guard against it, so I keep the arithmetic plain rather than introducing clamping that would change results for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Measures how long a page stays in use, in seconds. startPageUsage stores the current time in a
- * concurrent map keyed by page id, and endPageUsage removes that entry, computes the elapsed time
- * and passes it to the caller's consumer. Channel pages also notify the IUseTimeReporter service
- * at both ends. A start with no matching end leaves its entry in the map, and an end with no
+ * Measures how long a page stays in use, in seconds. startPageUsage stores a usage record in a
+ * concurrent map keyed by page id, and endPageUsage removes that record, computes the time the
+ * page spent running and passes it to the caller's consumer. pausePageUsage and resumePageUsage
+ * stop and restart the clock in between, so time spent paused is left out of the result. Channel
+ * pages also notify the IUseTimeReporter service at start and end only; pausing and resuming do
+ * not notify it. A start with no matching end leaves its record in the map, and an end with no
  * matching start reports nothing.
  */
 package com.tencent.reading.boss;
@@ -29,10 +31,11 @@
     }
 
     /**
-     * Start timestamps in milliseconds. An entry lives only between a start and its matching end,
-     * and a second start for the same page replaces the earlier time.
-     */
-    private ConcurrentHashMap<TimedKey, Long> usageStartTimes = new ConcurrentHashMap<>();
+     * Usage records keyed by page. A record lives only between a start and its matching end, and a
+     * second start for the same page replaces the earlier record, dropping any time it had
+     * accumulated.
+     */
+    private ConcurrentHashMap<TimedKey, UsageRecord> usageRecords = new ConcurrentHashMap<>();
 
     private UseTimeTracker() {
     }
@@ -59,7 +62,7 @@
                 .setPageId(pageId)
                 .setEventName("usagetime")
                 .build();
-        usageStartTimes.put(key, System.currentTimeMillis());
+        usageRecords.put(key, new UsageRecord(System.currentTimeMillis()));
     }
 
     /**
@@ -85,6 +88,46 @@
     }
 
     /**
+     * 暂停记录页面的使用时长
+     * <p>
+     * Stops the clock for a page that was started and is still running. Pausing a page that was
+     * never started, has already ended or is already paused does nothing.
+     */
+    public void pausePageUsage(String pageId) {
+        UsageRecord record = findRecord(pageId);
+        if (record != null) {
+            record.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 恢复记录页面的使用时长
+     * <p>
+     * Restarts the clock for a paused page. Resuming a page that is not paused does nothing.
+     */
+    public void resumePageUsage(String pageId) {
+        UsageRecord record = findRecord(pageId);
+        if (record != null) {
+            record.resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Looks up the live record for a page, or returns null when the page id is empty or the page
+     * has no running measurement.
+     */
+    private UsageRecord findRecord(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        UsageKey key = UsageKey.builder()
+                .setPageId(pageId)
+                .setEventName("usagetime")
+                .build();
+        return usageRecords.get(key);
+    }
+
+    /**
      * 计算使用时长
      */
     private Pair2<Boolean, Float> computeUsageDuration(TimedKey key) {
@@ -93,20 +136,22 @@
         if (key == null) {
             return res;
         }
-        if (!usageStartTimes.containsKey(key)) {
-            return res;
-        }
-        // Removing the entry here means each start can be measured only once, so a repeated end
-        // call for the same page returns the failure result.
-        long startTime = usageStartTimes.remove(key);
-        if (!isValidStartTime(startTime)) {
-            return res;
-        }
-        // Converts milliseconds to seconds and keeps the fraction: a start at 1000 and an end at
-        // 3500 give 2.5.
-        float duration = (System.currentTimeMillis() - startTime) / 1000F;    // 转换成 秒
-        // Only a start and end in the same millisecond give exactly zero, and that case counts as
-        // no usage.
+        // Removing the record here means each start can be measured only once, so a repeated end
+        // call for the same page returns the failure result. A null result also covers an end that
+        // races with another end for the same page.
+        UsageRecord record = usageRecords.remove(key);
+        if (record == null) {
+            return res;
+        }
+        if (!isValidStartTime(record.startTime)) {
+            return res;
+        }
+        // Converts the running time from milliseconds to seconds and keeps the fraction: a start at
+        // 1000, a pause at 3000, a resume at 10000 and an end at 11500 give 2 + 1.5 = 3.5.
+        float duration = record.finish(System.currentTimeMillis()) / 1000F;    // 转换成 秒
+        // Zero running time counts as no usage, for example a start and end in the same
+        // millisecond, or a pause in the same millisecond as the start followed by an end while
+        // still paused.
         if (duration == 0) {
             return res;
         }
@@ -121,6 +166,51 @@
     }
 
     // -------------------------------------------- 数据类 ---------------------------------------
+
+    /**
+     * Running state of one measurement. startTime is when the page was started; segmentStart is
+     * when the clock last began running, or 0 while paused; accumulated holds the milliseconds of
+     * earlier running segments. Methods are synchronized because pause, resume and end may come
+     * from different threads.
+     */
+    private static class UsageRecord {
+
+        private final long startTime;
+
+        private long segmentStart;
+
+        private long accumulated;
+
+        private UsageRecord(long startTime) {
+            this.startTime = startTime;
+            this.segmentStart = startTime;
+        }
+
+        synchronized void pause(long now) {
+            if (segmentStart > 0) {
+                accumulated += now - segmentStart;
+                segmentStart = 0;
+            }
+        }
+
+        synchronized void resume(long now) {
+            if (segmentStart == 0) {
+                segmentStart = now;
+            }
+        }
+
+        /**
+         * Returns the total running time in milliseconds, counting the open segment up to now when
+         * the record is not paused.
+         */
+        synchronized long finish(long now) {
+            long total = accumulated;
+            if (segmentStart > 0) {
+                total += now - segmentStart;
+            }
+            return total;
+        }
+    }
 
     /**
      * 唯一识别的 key
